The thumbnail job walks a fixed ladder of WebP qualities (85, 72, 60, 45, 30) and keeps the first one that fits the 140 KiB limit. The steps are wide, so an image that misses at 85 drops straight to 72, even when 80 or 84 would have fit. Thumbnails come out visibly worse than the budget allows. The job should instead return close to the highest quality between 30 and 85 that fits, without many more encodes. The size limit, the 384 by 384 output and the DecodeException behaviour should stay as they are.

Today the job crops a square, scales it once to 384 by 384 and then runs a loop over a five-entry array, 85, 72, 60, 45 and 30. For each entry it compresses into a fresh ByteArrayOutputStream, uses WEBP_LOSSY on API 30 and above and WEBP below, and resets bytes to an empty array when compress returns false. It stops at the first entry whose output is non-empty and no larger than 143360 bytes. After the loop, an empty or oversized result throws DecodeException(false).

The weakness is how coarse the ladder is. The gap between 85 and 72 is thirteen quality points, and the later gaps are twelve, fifteen and fifteen. An image whose quality-85 output is only slightly too big is pushed down to 72, even though nearly every quality in between would probably fit. The budget is a hard ceiling, so the right goal is the highest quality under it. The first quality under it in a fixed list can land well short of that.

I could make the ladder denser, for example every five points from 85 down to 30. That is twelve entries and up to twelve encodes for an image that only fits near the bottom, and the result is still rounded to five points. Encoding a 384 square to WebP costs real time on a phone, so I would rather not pay that.

Instead I keep the cheap common case and replace the ladder with a binary search. Quality 85 is tried first. Most thumbnails at that size probably fit, and then nothing else runs, exactly as now. Only when 85 misses does a binary search run over qualities 30 to 84. Each fitting probe becomes the best so far and moves the lower bound up, and each miss moves the upper bound down. That range holds 55 values, so the search makes at most six probes. The worst case is seven encodes in place of five, and the answer is exact to one quality point rather than to a ladder step.

The search assumes that output size grows with quality. For WebP that holds on the whole but not strictly, since a step of one can occasionally shrink the file. That needs thought, but it does not break the job. Only output that actually fits is ever stored in best. A non-monotonic step can make the search settle a point or two lower than the true maximum, but it can never let oversized bytes through. The invariant that a returned Photo fits the budget therefore holds no matter how the sizes behave.

A worked case shows the difference. Suppose an image gives 150000 bytes at 85, 120000 at 72, 135000 at 78, 141000 at 81, 143500 at 82 and 146000 at 83. Today the loop misses at 85, fits at 72 and returns the 120000-byte encode at quality 72. With the search, the first probe is 57, which fits given the size at 72, and low becomes 58. The next probes are 71, which fits, then 78, which fits, then 81, which fits at 141000. Then come 83, too large, and 82, at 143500 just over the limit. The result is quality 81 at 141000 bytes, nine points higher, for seven encodes in total.

Now take an image that fits at 85. Both versions encode once and return the same bytes, because the search is skipped when the first encode fits.

The bottom of the range has to be reachable, since today quality 30 is the last chance before failure. If every probe misses, the bounds close downward through 57, 43, 36 and 32. Then low is 30 and high is 31, and the midpoint (30 + 31) >>> 1 is 30, so 30 is tried. An image that today fails only because 30 is too large still fails. One that fits only at 30 still gets 30. An image whose outputs all exceed the limit, or whose compress calls all fail, still ends with an empty or oversized array and throws DecodeException(false), as before.

A failed compress during the search counts as a miss and sends the search lower. Today a failed compress likewise resets bytes and moves on to the next lower quality, so the meaning is the same. The first encode at 85 also returns an empty array on failure, and that empty array never passes the fit check.

To keep the search readable I move the compress call into a small private static helper that takes the scaled bitmap and a quality and returns the bytes, or an empty array when compress returns false. It keeps the same format choice by SDK level and the same checkNotNullExpressionValue call on toByteArray. A second helper holds the fit test, non-empty and at most the limit, because the test is now needed after the first encode, inside the search and before the final throw. Writing it once removes the risk of the three copies drifting apart. The magic numbers 143360, 85 and 30 become named constants, with the limit's comment saying it is 140 KiB.

The error handling needs no change. Both helpers are called inside the same inner try, so an OutOfMemoryError during any encode still becomes DecodeException(true), and any other exception becomes DecodeException(false). The DecodeException thrown for a missing fit still passes through the first catch unwrapped and reaches sneakyThrow as before. The scaled bitmap is still built once before any encoding, so the comment saying only the encoding repeats stays true. The returned Photo still pairs that scaled bitmap with the chosen bytes.

Some comments have to follow. The header comment describes retrying at lower qualities, so it now has to describe the first try at 85 and the search between 30 and 84. The comments about the fixed quality list, the reset on failed compress and the oversized quality-30 result go with the loop. In their place go a comment on why a binary search is safe and a comment on when the final check throws. The note about the SDK-dependent format moves onto the helper.

A test should pin down a few things. An image that fits at 85 must give exactly one encode at 85. Given a fake size function that rises with quality and crosses the limit between two chosen qualities, the result must be the highest fitting one. Every returned array must be non-empty and no larger than 143360 bytes, even with a non-monotonic size function. When nothing fits down to 30, DecodeException must be thrown with false. An OutOfMemoryError raised from compress must still give true.

@@ -1,7 +1,8 @@
 /*
- * Cuts a square from a bitmap, scales it to 384 by 384 and encodes it as lossy WebP. It retries at
- * lower qualities until the bytes fit in 143360 bytes, then returns the scaled bitmap and its
- * bytes as a Photo. create copies the four captured values into a fresh job for each run, and
+ * Cuts a square from a bitmap, scales it to 384 by 384 and encodes it as lossy WebP. Quality 85 is
+ * tried first; if those bytes do not fit in 143360 bytes, a binary search over qualities 30 to 84
+ * keeps the highest quality found whose bytes fit. It then returns the scaled bitmap and its bytes
+ * as a Photo. create copies the four captured values into a fresh job for each run, and
  * invoke runs that job with Unit. Every failure surfaces as a DecodeException; its argument is
  * true only for out of memory.
  */
@@ -25,6 +26,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class CompressedThumbnailJob extends SuspendLambda implements Function2 {
+    // Largest encoded thumbnail accepted, 140 KiB.
+    private static final int MAX_BYTES = 143360;
+    // Quality tried first; when its output fits, no search runs.
+    private static final int MAX_QUALITY = 85;
+    // Lowest quality the search may settle on.
+    private static final int MIN_QUALITY = 30;
+
     public final Bitmap bitmap;
     public final float cropX;
     public final float cropY;
@@ -77,32 +85,30 @@
                 // repeats.
                 Bitmap scaled = Bitmap.createScaledBitmap(cropped, 384, 384, true);
                 Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                // Starts empty so that if every compress call fails, the check after the loop
-                // throws.
-                byte[] bytes = new byte[0];
-                // Lowers the WebP quality step by step until the result fits into 140 KiB.
-                int[] qualities = {85, 72, 60, 45, 30};
-                for (int index = 0; index < 5; index++) {
-                    int quality = qualities[index];
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // API 30 and newer use WEBP_LOSSY; older releases use the WEBP format value.
-                    if (scaled.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
-                            : Bitmap.CompressFormat.WEBP, quality, stream)) {
-                        bytes = stream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                    } else {
-                        // A failed compress resets bytes, so output from an earlier quality never
-                        // reaches the size check.
-                        bytes = new byte[0];
+                // Most thumbnails fit at the top quality, so that single encode is tried first.
+                byte[] bytes = encode(scaled, MAX_QUALITY);
+                if (!fits(bytes)) {
+                    // Output size grows with quality on the whole, so a binary search over the
+                    // remaining range finds a high quality that fits in few encodes. Only output
+                    // that fits is ever kept, so a non-monotonic step can cost some quality but
+                    // never lets oversized bytes through. A failed compress counts as a miss.
+                    byte[] best = new byte[0];
+                    int low = MIN_QUALITY;
+                    int high = MAX_QUALITY - 1;
+                    while (low <= high) {
+                        int quality = (low + high) >>> 1;
+                        byte[] candidate = encode(scaled, quality);
+                        if (fits(candidate)) {
+                            best = candidate;
+                            low = quality + 1;
+                        } else {
+                            high = quality - 1;
+                        }
                     }
-                    // Stops at the first quality whose output is non-empty and within the limit.
-                    // If quality 30 is still too large, its oversized result stays in bytes.
-                    if (bytes.length != 0 && bytes.length <= 143360) {
-                        break;
-                    }
+                    bytes = best;
                 }
-                // This holds only when all five qualities failed or were too large.
-                if (bytes.length == 0 || bytes.length > 143360) {
+                // This holds only when no quality from 30 to 85 gave output within the limit.
+                if (!fits(bytes)) {
                     throw new DecodeException(false);
                 }
                 return new Photo(scaled, bytes);
@@ -119,6 +125,24 @@
         }
     }
 
+    // Encodes at one quality and returns an empty array when compress fails. API 30 and newer use
+    // WEBP_LOSSY; older releases use the WEBP format value.
+    private static byte[] encode(Bitmap scaled, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!scaled.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
+                : Bitmap.CompressFormat.WEBP, quality, stream)) {
+            return new byte[0];
+        }
+        byte[] bytes = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
+    }
+
+    // True for non-empty output no larger than MAX_BYTES.
+    private static boolean fits(byte[] bytes) {
+        return bytes.length != 0 && bytes.length <= MAX_BYTES;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
